When a clips call-to-action is tapped before the media has loaded, nothing happens and the user gets no feedback. The tap should instead show the same error toast the broadcast screen already uses, so a dead tap is not mistaken for a broken button.

In mode 9 (`goToCTA`), `invoke` reads `ClipsMediaItem2` from `liveBroadcastState.mediaLazy`. If the value is null, the whole CTA block is skipped and the method returns `Unit.A00`. The comment there states this on purpose: nothing runs and the call returns normally. From the caller's side that is a silent no-op. The user taps the call-to-action and the screen does not react at all.

The same owner already has a way to report a failure. Mode 8 (`showErrorToast`) calls `ToastHelper2.show(SnackbarUtil.contextOf(this.receiver), R.string.APKTOOL_DUMMY_3a75, 1)`, and every mode from 8 up reports `LiveBroadcastState` as the owner. So `this.receiver` in mode 9 is the same kind of object, and the context lookup will work as it does in mode 8. I reuse that exact call in an `else` branch on the null check. I do not add a new message or a different feedback path, because the error toast is the screen's established signal for "this action could not run". It also needs no new resource or import. I considered an early return at the top of the branch, but the `!= null` block already exists. An `else` keeps the successful path exactly as it is.

The null-media comment now describes something untrue, so it has to say that the toast is shown and the call still returns `Unit.A00`. When the media is present, nothing changes: the same `CtaParams`, `CtaActionBuilder` and `CtaActionRunner` are built and run. The return value is `Unit.A00` in both cases, so callers that invoke the function see no difference in what it returns.

For example, if `mediaLazy.getValue()` yields null, the method currently just returns `Unit.A00` with no visible effect. Afterwards it shows the toast with `R.string.APKTOOL_DUMMY_3a75` at duration 1, then returns `Unit.A00`. If the media is a `ClipsAnimatedItem`, the runner runs as before and no toast appears. A test should pin down that the toast appears only on the null path and that the runner is never built there.

@@ -161,8 +161,8 @@
             case 9:
                 LiveBroadcastState liveBroadcastState = (LiveBroadcastState) this.receiver;
                 ClipsMediaItem2 clipsMediaItem2 = (ClipsMediaItem2) liveBroadcastState.mediaLazy.getValue();
-                // The lazy media may be null; then nothing runs and the call still returns
-                // normally.
+                // The lazy media may be null; then no call-to-action runs, the same error toast
+                // as showErrorToast is shown instead, and the call still returns normally.
                 if (clipsMediaItem2 != null) {
                     LazyValue lazyValue = liveBroadcastState.sessionLazy;
                     UserSession ctaSession = ListUtil.getUserSession(lazyValue);
@@ -186,6 +186,9 @@
                     ctaActionBuilder.animatedItem = clipsMediaItem2 instanceof ClipsAnimatedItem ? (ClipsAnimatedItem) clipsMediaItem2 : null;
                     // The runner is built and run at once, and no reference to it is kept.
                     new CtaActionRunner(ctaActionBuilder).run();
+                } else {
+                    // Give feedback instead of silently ignoring the tap while media is missing.
+                    ToastHelper2.show(SnackbarUtil.contextOf(this.receiver), R.string.APKTOOL_DUMMY_3a75, 1);
                 }
                 return Unit.A00;
             default:
